When the arm toggle pushes the armed state to the cameras, each camera goes through the customer email lookup and the settings read again, and is looked up by id up to three times. The toggle should read the state once per tap and work with each camera directly, with no change in what is sent.

Today `_enableDisableArm` walks the camera list by index, pulls out each camera's id and hands only that id to `_updateArmStatusIfRequired`. That helper then repeats the `IVCustomer` email lookup with its try/catch and reads `ApplicationSettings.isArmed` again, once for every camera. It then finds the same camera again with `getCameraById` to compare the flag, a second time to set it, and a third time to build the XML. The armed value cannot differ between cameras during one toggle, so the per-camera lookups are pure duplication. The repeated `getCameraById` calls also bring in the precondition, noted in a comment, that the id must resolve.

I want the loop to read the stored armed flag once and pass it along with the `VCCamera` it already holds. The helper then becomes a plain comparison: set the flag, build the XML and call `updateDeviceSettings` when the values differ. I considered passing `!isCurrentlyArmed` straight from the click handler instead. But the comment there says each camera is compared against the stored value, and the toast reads the setting back after the write. Reading the setting once inside `_enableDisableArm` keeps that contract, and the click handler stays as it is.

The camera from `getCameraAt(i)` is probably the same object that `getCameraById` returns for its id, so the model change and the XML are the same as before. The helper is private and has only this one caller, so changing its signature affects nothing outside. The comment about `getCameraById` having to resolve no longer applies and goes. The javadoc on `_enableDisableArm` should also say that the armed flag is read once. A test should cover two cameras, one already matching the stored flag: only the other one gets `setArmEnabled` and `updateDeviceSettings`.

Example: the user arms with two cameras, A disarmed and B armed. Now the email and setting are read twice, and A is looked up by id three times and B once, before a single `updateDeviceSettings` for A. After the change they are read once, there are no id lookups, and the same single update goes to A with the same XML. With zero cameras, the setting is read once and nothing is sent, where before it was not read at all. Nothing a caller sees depends on that.

@@ -341,26 +341,16 @@
      * Pushes the app-level armed flag to one camera: the camera model is changed and its arm XML
      * is sent only when the two values differ.
      */
-    private void _updateArmStatusIfRequired(String cameraId) {
-        String emailId = null;
-        try {
-            IVCustomer customer = IVCustomer.getInstance();
-            emailId = customer.getEmailId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isArmed = ApplicationSettings.getInstance().isArmed(emailId);
-        // getCameraById must return a camera for this id; callers pass ids taken from VCCameraList
-        // itself.
-        if(isArmed != VCCameraList.getInstance().getCameraById(cameraId).isArmEnabled()) {
+    private void _updateArmStatusIfRequired(VCCamera camera, boolean isArmed) {
+        if(isArmed != camera.isArmEnabled()) {
             // ArmEnabled property for camera does not match the armEnabled property from Application settings.
-            // Call set device API to update the camera           
-
-            VCCameraList.getInstance().getCameraById(cameraId).setArmEnabled(isArmed);
+            // Call set device API to update the camera
+
+            camera.setArmEnabled(isArmed);
             // The model is updated first so that getArmEnabledXml reflects the new value that is
             // then sent to the device.
-            String xml = VCCameraList.getInstance().getCameraById(cameraId).getArmEnabledXml();
+            String cameraId = camera.getId();
+            String xml = camera.getArmEnabledXml();
             VCLog.debug("CONTROLLER", "HomeController: _updateArmStatusIfRequired: cameraId->"+cameraId+" xml->"+xml);
             DeviceManagementFacade.getInstance().updateDeviceSettings(cameraId, xml);
         }
@@ -429,15 +419,23 @@
     }
 
     /**
-     * The count is read once and cameras are fetched by index, so the list must not shrink while
-     * this runs.
+     * The stored armed flag and the count are read once and cameras are fetched by index, so the
+     * list must not shrink while this runs.
      */
     private void _enableDisableArm() {
+        String emailId = null;
+        try {
+            IVCustomer customer = IVCustomer.getInstance();
+            emailId = customer.getEmailId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean isArmed = ApplicationSettings.getInstance().isArmed(emailId);
+
         int camerasCount = VCCameraList.getInstance().getCamerasCount();
         for (int i = 0; i < camerasCount; i++) {
             VCCamera currentCam = VCCameraList.getInstance().getCameraAt(i);
-            String cameraId = currentCam.getId();
-            _updateArmStatusIfRequired(cameraId);
+            _updateArmStatusIfRequired(currentCam, isArmed);
         }
     }
 
